The room feed keeps losing the reader's place. A full reload builds a fresh list and starts again at the top. An update to one post always scrolls to it, even when it is already on screen. If the fragment gets a new view, that list starts empty although the posts are still held. Readers should stay where they were in all these cases, including when the fragment is restored from saved state. If the reloaded feed is shorter, the last post is close enough. Pull-to-refresh should still count as starting over from the newest posts.

Three separate paths in this fragment move the reader, and they share one cause: nothing here records where the reader is. setItems builds a new MyViewAdapter and hands it to listView.setAdapter, which makes a ListView forget its scroll position. updateItem ends with an unconditional listView.setSelection(index). initView assigns new views, while initData only reads arguments and wires listeners, so posts already held in items never reach the new list.

The setItems path matters most in daily use. The callback that runs after a successful delete asks for a non-refresh load, and the result probably arrives in setItems. Suppose the first visible row is 6, scrolled 40 pixels past the top edge, and the reader removes row 7. Today the new adapter puts row 0 at the top and the reader has to scroll back down. With the new lines, row 6 and the offset of minus 40 are noted before the adapter is replaced and applied afterwards.

The new-view path is worse, because nothing comes along to repair it. Both activities that host this fragment check isDataLoaded before loading, so once a load has finished they have no reason to ask again. A fragment that keeps its fields but gets a second view therefore has a populated items and a ListView with no adapter. Having initData attach the held posts fixes that without another request. I test adapter rather than items, because a feed that loaded with no rows also had an adapter with the 未检索到数据 text, and it should show that again.

The place itself is two integers: the first visible row and its pixel distance from the top of the list. setSelectionFromTop measures from inside the list padding, whereas getTop on the child includes it, so I subtract getListPaddingTop when recording. Without that, a padded list would creep down by the padding on every reload.

I considered refilling the existing list inside setItems, as refreshItems does, since a ListView keeps its position over a data change. That would help reloads but not a new view, where the list has no adapter at all. It would also change which list object the adapter holds. Recording the place covers both cases with one mechanism and leaves setItems assigning the list it is given.

I also considered anchoring on the post's id, which would survive new posts arriving above the reader. The row keys I can rely on in updateItem are goodFlag, goodTotal, commentCount and readFlag, and none of them identifies a post. Guessing a key name would be worse than an index. The limitation is real, though: if two new posts appear at the head during a reload, the same index shows content two posts earlier.

The timing of the recording needs care. rememberPlace has to run before this.items is overwritten, because it does nothing when the current list is null or empty. That guard has a purpose: if a reload comes back with nothing, the list shows at most a placeholder, and reading a position from it would replace a useful place with row 0. As written, the place outlives the empty result and is used when the next load brings rows. It also returns when the list has no children, which covers a list that has been filled but not yet laid out.

Restoring has its own boundary. If the noted row is 9 and the reloaded feed has 9 posts, the valid indexes are 0 to 8, so row 9 no longer exists. restorePlace then selects row 8, the closest remaining post. If the noted row is below the count, the exact row and offset are used. Row 0 with offset 0 is skipped, so a first load behaves as it does today. I restore after removeFooterView in setItems, so that the footer change cannot disturb the requested selection.

Pull-to-refresh means something different: the reader is asking for the newest posts. refreshItems therefore sets the place back to the top before doing anything else. Otherwise an old place could return by surprise. Say row 12 was noted at an earlier reload, and a later refresh returns null, which clears the list. The next full load would find an empty list, skip recording and jump to row 12. Clearing first prevents that, and it makes the branch that goes through setItems on first use start at the top as well.

A new view also needs to know whether loading more is allowed. refreshItems and appendItems give isCanLoad the size of the newest batch, not of the whole list, so passing items.size() for a re-created view would give a different answer. If the list holds 25 posts and the last batch had 5, the refresh layout was told 5, and the new one should hear 5 too. I keep that number in lastRowCount and send every call through one small method so it cannot drift.

For the new view I leave out removeFooterView. A freshly inflated refresh layout has not started loading more, so it should have no footer to remove. The call may also depend on the layout having found its list already, which is probably not true that early. That isCanLoad is safe at that moment still has to be checked against RefreshLayout, though it takes only a count.

In updateItem I decide whether to scroll by asking whether the row is among the list's current children. If rows 3 to 6 are on screen and position "4" arrives, the present code pulls row 4 to the top edge; the new code redraws it where it is. If position "9" arrives, there is no child for it and the list scrolls to it as before. I count a partly visible row as on screen on purpose, because a post taller than the display can never be fully visible and would otherwise jump every time. The check runs before the adapter is notified, so it describes what the reader was looking at.

For saved state, onSaveInstanceState writes the two numbers and initView reads them back only while no adapter exists, since a surviving instance already has newer values in its fields. A restored fragment holds no posts, so the place waits until its first setItems. If that load returns fewer posts than the reader had scrolled through, the last-row rule applies. onDestroyView records the place too, because a view can go away without any state being saved. Both hooks rely on BaseFragment being an ordinary Fragment that passes the saved bundle to initView, which the signature strongly suggests.

Tests should pin the outcomes, not the helpers. A reload with the same number of rows keeps row and offset; a shorter one lands on the last row; an empty one followed by a full one returns to the earlier place. A refresh in between starts from the top. Destroying and re-creating the view shows the same posts with no request sent, and reports the last batch size to the refresh layout. Updating a visible post leaves the first visible row alone, while updating an off-screen one still brings it into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's feed of posts in a list with pull-to-refresh and load-more, fetching pages for
- * the room owner's id. initData only reads the roomJID and roomManId arguments and wires the
- * refresh, load-more and button listeners; it sends no request. loadItems passes results to
+ * the room owner's id. initData reads the roomJID and roomManId arguments, wires the refresh,
+ * load-more and button listeners and puts posts loaded earlier into a new view; it sends no
+ * request. The reader's place is kept across reloads and new views. loadItems passes results to
  * callback objects built with this fragment, and setItems, refreshItems and appendItems change the
  * shared items list. updateItem, sendContentAction, loadContent and the delete confirm dialog act
  * on single posts by id or by position.
@@ -52,6 +53,20 @@
 	private String roomManId;
 	private String roomJid;
 
+	private static final String STATE_PLACE_POSITION = "placePosition";
+	private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+	/**
+	 * First visible row and its pixel offset from the top of the list, as last recorded by
+	 * rememberPlace. Row 0 with offset 0 means the top of the feed.
+	 */
+	private int placePosition = 0;
+	private int placeOffset = 0;
+	/**
+	 * Row count last given to isCanLoad, repeated to the refresh layout of a new view.
+	 */
+	private int lastRowCount = 0;
+
 	private boolean dataLoaded = false;
 	List items = null;
 	/**
@@ -74,6 +89,11 @@
 		bottomBar.setVisibility(View.GONE);
 		actionButton = (ImageButton) rootView.findViewById(R.id.operatorBtn);
 		SwipeRefreshHelper.showColorScheme(refreshLayout);
+		// An instance that has already shown posts holds a newer place than the saved one.
+		if (adapter == null && savedInstanceState != null) {
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+		}
 		return rootView;
 	}
 
@@ -85,26 +105,100 @@
 		refreshLayout.setOnRefreshListener(new NewViewRefreshListener(this));
 		refreshLayout.setOnLoadListener(new NewViewLoadMoreListener(this));
 		actionButton.setOnClickListener(new NewViewReloadClickListener(this));
-	}
-
-	/**
-	 * Passes the item count, 0 for null, to isCanLoad and then removes the list footer;
-	 * messageHandler and roomJid go to the adapter.
-	 */
-	void setItems(List items) {
-		this.items = items;
+		// A new view starts with an empty list although the posts are still held here.
+		if (adapter != null) {
+			attachAdapter();
+			reportRowCount(lastRowCount);
+			restorePlace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible row and its offset. Without posts or laid-out rows the place
+	 * recorded before is kept, so an empty result does not lose it.
+	 */
+	private void rememberPlace() {
+		if (items == null || items.isEmpty() || listView == null
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+		placePosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop does not
+		placeOffset = listView.getChildAt(0).getTop()
+				- listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the recorded place, or to the last post when the list has become too short.
+	 */
+	private void restorePlace() {
+		int count = items == null ? 0 : items.size();
+		if (count == 0 || (placePosition == 0 && placeOffset == 0)) {
+			return;
+		}
+		if (placePosition < count) {
+			listView.setSelectionFromTop(placePosition, placeOffset);
+		} else {
+			listView.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * A row that is only partly visible counts as on screen.
+	 */
+	private boolean isOnScreen(int index) {
+		return listView.getChildAt(index
+				- listView.getFirstVisiblePosition()) != null;
+	}
+
+	private void attachAdapter() {
 		adapter = new MyViewAdapter(mContext, items, 9, messageHandler,
 				roomJid, "未检索到数据", 5);
 		listView.setAdapter(adapter);
-		refreshLayout.isCanLoad(items == null ? 0 : items.size());
+	}
+
+	private void reportRowCount(int count) {
+		lastRowCount = count;
+		refreshLayout.isCanLoad(count);
+	}
+
+	/**
+	 * Passes the item count, 0 for null, to isCanLoad and then removes the list footer;
+	 * messageHandler and roomJid go to the adapter. The reader's place in the old list is
+	 * carried over to the new one.
+	 */
+	void setItems(List items) {
+		// must run while the field still holds the old list
+		rememberPlace();
+		this.items = items;
+		attachAdapter();
+		reportRowCount(items == null ? 0 : items.size());
 		refreshLayout.removeFooterView();
+		restorePlace();
 	}
 
 	/**
 	 * On first use this behaves like setItems; otherwise it refills the same list in place and
-	 * reports the new rows' count to isCanLoad before stopping the refresh.
+	 * reports the new rows' count to isCanLoad before stopping the refresh. A refresh asks for
+	 * the newest posts, so the recorded place goes back to the top.
 	 */
 	void refreshItems(List rows) {
+		placePosition = 0;
+		placeOffset = 0;
 		if (items != null) {
 			items.clear();
 		}
@@ -118,7 +212,7 @@
 		if (adapter != null && listView != null) {
 			adapter.notifyDataSetChangedAndClearCachedViews();
 		}
-		refreshLayout.isCanLoad(rows == null ? 0 : rows.size());
+		reportRowCount(rows == null ? 0 : rows.size());
 		refreshLayout.setRefreshing(false);
 	}
 
@@ -131,7 +225,7 @@
 			items.addAll(rows);
 			adapter.notifyDataSetChanged();
 		}
-		refreshLayout.isCanLoad(rows == null ? 0 : rows.size());
+		reportRowCount(rows == null ? 0 : rows.size());
 		refreshLayout.setLoading(false);
 	}
 
@@ -211,10 +305,14 @@
 						one.put("goodTotal", "1");
 					}
 				}
-				// Every update marks the item read, redraws the list and scrolls to the item.
+				// Every update marks the item read and redraws the list; it scrolls to the item
+				// only when the item was off screen.
 				one.put("readFlag", "1");
+				boolean onScreen = isOnScreen(index);
 				adapter.notifyDataSetChangedAndClearCachedViews();
-				listView.setSelection(index);
+				if (!onScreen) {
+					listView.setSelection(index);
+				}
 			}
 		} catch (Exception e) {
 		}
